MobileActivity reads an integer "type" extra from its launching intent, but the value has no effect: the screen always opens on the left page, even for a caller that passes 1. Callers should be able to open either page directly, with 0 for the left page and 1 for the right one, and the matching radio button should be checked. A launch without "type", or with a value that matches no page, must still open the left page. The pairing of buttons and pages is also repeated in several spots that can drift apart; it should be defined once.

initAll reads two extras, "type" and "mobile". The number is copied into the bundle of each page, so it clearly does something. The value of type goes into a private field, and neither the page construction nor the synchronisation between the radio group and the pager ever consults it. An intent with "type" set to 1 therefore gives the same screen as an intent without it. The extra looks like a way to choose the page, and it has a default that fits that use, but the last step is missing.

The natural meaning of the value is the position of the page. The default is 0, and the left page is at index 0 of mFragments. SettingActivity starts this screen with only "mobile", so it gets type 0 and has to keep landing on the left page. Reading type as a page index satisfies that without any change on the caller's side.

Before I add another consumer of page positions, I want to fix how they are defined. The same order is written down three times today: in the array that builds the fragments, in the when block that maps rb_left to 0 and rb_right to 1, and in rg.getChildAt(position), which assumes that the child order of the radio group equals the page order. A comment warns that these must match, but nothing enforces it. Honouring type would add a fourth place that depends on the same order.

The getChildAt assumption is the weakest of the three, because it ties the Kotlin code to the exact children of a layout. If somebody put a plain divider view between the two buttons, position 1 would resolve to the divider, and rg.check would receive the divider's id instead of that of rb_right. The buttons have ids already, and onCheckedChanged uses them, so the page-change direction can use them as well.

I therefore introduce a small private Tab class that holds a button id and a function that creates the page from a Bundle, plus one list named tabs with the left entry first. The index in that list is the pager position and also the accepted value of "type". Building the fragments becomes a map over tabs, checking a button after a page change becomes tabs[position].buttonId, and moving the pager after a button is checked becomes a search for the entry with that id. The lookup returns -1 for an unknown id, and in that case the pager stays where it is, just as the when block without an else branch leaves it today.

A smaller alternative is to keep the three spots and only call svp.setCurrentItem(type) at the end of initFragment. That would make the extra work, but it would leave the ordering rule in a comment and lean on it once more. Another option is a second when block that translates type into a button id and checks that button. I prefer to drive the pager, because the page-change listener already checks the matching button with the radio group's listener detached, and that avoids the circular callback.

The place of the initial setCurrentItem call matters. It has to come after the adapter is set, otherwise there is no page to select, and after addOnPageChangeListener, otherwise the radio group would not hear about the move. ViewPager reports a changed selection to its listeners even before its first layout, so calling it at the end of initFragment is early enough. For position 0 the current item does not change, so no callback runs and the radio group keeps the state that the layout gives it, exactly as on a launch today.

Take an intent with "mobile" and "type" set to 1. Under the present lines type becomes 1, both fragments are created, and the pager stays at position 0 because nothing moves it. Under the new lines 1 lies within tabs.indices, so the pager goes to position 1, the listener looks up tabs[1].buttonId, and rb_right is checked. With no "type" at all, both versions show position 0.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open the right page, and a negative value would open the left one. Today every value opens the left page, and I want to keep that for anything that names no tab, so the call falls back to 0 unless type is in tabs.indices. The only visible difference is then for a launch that passes exactly 1. SettingActivity passes no "type", but any other caller that does send 1 should be checked, because it will now land on the right page.

The bundles need a little care in the rewrite. Each page gets a separate Bundle now, and the map keeps that by creating one inside the lambda, with the same "mobile" key and value. Sharing a single instance would be shorter, but a page that wrote to its arguments would then alter those of the other page. The requirement that initFragment runs after the extras are read now covers type as well as mobile, so that comment has to say so, and the header comment should explain the extra.

A test should launch the activity with "type" absent, 0, 1, 5 and -1, and assert both the pager's current item and the checked radio button: right for 1 and left for all the others. It should also check each button in turn and confirm that the pager follows, then change the page and confirm that the button follows. One more case is worth trying on a device: open with "type" 1, switch to the left page and rotate. The saved view state is probably restored after the initial selection and so should win, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager for changing the account's phone number, with a radio group acting as
- * tabs. initAll reads the current number from the launching intent and then builds both pages,
- * each receiving that number under the "mobile" key. The radio group and the pager stay in sync
- * both ways: checking a button moves the pager, and a page change checks the matching button with
- * the listener detached, so the two callbacks don't trigger each other.
+ * tabs. initAll reads the current number and the page to open first from the launching intent,
+ * and then builds both pages, each receiving that number under the "mobile" key. The "type" extra
+ * selects the first page by its index in tabs; without it, or with an index that has no tab, the
+ * left page opens. The radio group and the pager stay in sync both ways: checking a button moves
+ * the pager, and a page change checks the matching button with the listener detached, so the two
+ * callbacks don't trigger each other.
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.mobile
 
@@ -31,8 +33,8 @@
         topbar_line.visibility = View.GONE
         type = intent.getIntExtra("type", 0)
         mobile = intent.getStringExtra("mobile")
-        // This must run after mobile is read, because the bundles copy its value when the pages
-        // are created.
+        // This must run after type and mobile are read, because type selects the page to open
+        // first and the bundles copy the value of mobile when the pages are created.
         initFragment()
     }
 
@@ -45,8 +47,17 @@
 
     }
 
-    // Page order matters: indexes 0 and 1 must match rb_left and rb_right in onCheckedChanged.
-    // onPageSelected also maps each position to the radio group's child at the same index.
+    // Pairs the radio button of a tab with the page that the tab shows.
+    private class Tab(val buttonId: Int, val createPage: (Bundle) -> Fragment)
+
+    // The only place that defines the tabs. The index of an entry is both the position of its page
+    // in the pager and the value of the "type" extra that opens it. The left page must stay first,
+    // because callers that pass no "type" get index 0.
+    private val tabs = listOf(
+        Tab(R.id.rb_left) { arguments -> MobileLeftFragment.newInstance(arguments) },
+        Tab(R.id.rb_right) { arguments -> MobileRightFragment.newInstance(arguments) }
+    )
+
     private lateinit var mFragments: Array<Fragment>
     private var type: Int = 0
     private var mobile: String = ""
@@ -55,14 +66,12 @@
     private lateinit var adapter: CustomFragmentPagerAdapter
 
     fun initFragment() {
-        mFragments = arrayOf(
-            MobileLeftFragment.newInstance(Bundle().apply {
-                putString("mobile", mobile)
-            }),
-            MobileRightFragment.newInstance(Bundle().apply {
+        mFragments = tabs.map { tab ->
+            // Each page gets its own bundle, so that no page can alter the arguments of another.
+            tab.createPage(Bundle().apply {
                 putString("mobile", mobile)
             })
-        )
+        }.toTypedArray()
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         svp.adapter = adapter
         // A limit of 2 keeps both pages alive, so switching tabs doesn't tear down a page's view.
@@ -81,21 +90,20 @@
                 // Detaching first stops rg.check from firing onCheckedChanged, which would call
                 // setCurrentItem again for the page that is already selected.
                 rg.setOnCheckedChangeListener(null)
-                rg.check(rg.getChildAt(position).id)
+                rg.check(tabs[position].buttonId)
                 rg.setOnCheckedChangeListener(this@MobileActivity)
             }
         })
+        // The page listener must already be attached here, because it checks the matching button
+        // when the first page is not the left one. A type without a tab opens the left page.
+        svp.setCurrentItem(if (type in tabs.indices) type else 0)
     }
 
     // Checked ids other than the two buttons are ignored, and the pager stays where it is.
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-        when (p1) {
-            R.id.rb_left -> {
-                svp.setCurrentItem(0)
-            }
-            R.id.rb_right -> {
-                svp.setCurrentItem(1)
-            }
+        val position = tabs.indexOfFirst { it.buttonId == p1 }
+        if (position != -1) {
+            svp.setCurrentItem(position)
         }
     }
 
